The card list does not keep its scroll place as promised. The saved position is only refreshed when a context menu action is picked. Scrolling down, tapping a card and coming back therefore jumps the list to an old place, often the top. The place also ignores how far the top row was scrolled. It is shared by every deck, so opening a short deck can land it at the end because of a long deck's place. Returning to a deck's card list should show it exactly where it was left, and a different deck should start at the top.

The activity keeps one int, firstVisiblePosition, and the comments on it say it is saved on pause and restored on resume. The restoring half works. onResume calls getSharedPreferences, which reads the int back, and setCardsInListView ends by calling lvCards.setSelectionFromTop(firstVisiblePosition, 0). The saving half does not do what the comment claims. onPause only writes whatever value the field already holds. The one place that reads the value from the list is the start of onContextItemSelected, where lvCards.getFirstVisiblePosition() is stored before a delete or edit.

Say the user scrolls and then leaves by tapping a row, tapping the new-card or edit-deck buttons, or going back. The field still holds the value loaded in the last onResume, and onPause writes that stale value again. Here is a concrete case. A deck with id 7 has 40 cards, and the stored position is 0. The user scrolls so that row 12 is at the top and taps row 15 to edit it. onPause stores 0, the editor opens, and on return onResume restores 0. The list is back at the top and the card the user just edited is off screen. The only escape is the context menu's edit entry, and that works only because of the capture placed there.

The second weakness is the one the comment in getSharedPreferences already admits. getPreferences is scoped to the activity, so one position is shared by every deck shown here. After leaving deck 7 with row 12 on top and opening deck 3 with four cards, setCardsInListView calls setSelectionFromTop(12, 0) on a four-row adapter. The ListView copes, but the short list can end up scrolled to its end instead of starting at its first card. The place belongs to another deck, so it means nothing here.

The third weakness is smaller. The restore always passes 0 as the offset, so a top row that was half scrolled out snaps flush to the top. That is a visible jump on every return, even when the index is right.

The core fix is to read the real scroll place from the list in onPause, just before setSharedPreferences writes it. Then every way of leaving the screen stores the current place, not only the context menu. I will put the reading in a small helper, because onContextItemSelected needs exactly the same capture. It sets firstVisiblePosition from lvCards.getFirstVisiblePosition(). It takes the pixel offset from the first child, getChildAt(0).getTop() minus lvCards.getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from inside the top padding. When the list has no children, as with an empty deck, getChildAt(0) is null and the offset is 0. onPause always follows an onResume, which has bound lvCards through initUI, so the list itself is there when the helper runs.

The offset needs a home, so a second field, firstVisibleTop, sits beside firstVisiblePosition and is saved and restored with it. The restore then becomes setSelectionFromTop(firstVisiblePosition, firstVisibleTop). In the example above, the saved pair is row 12 at -30 pixels if the top row was partly scrolled off. On return the list shows row 12 at -30, which is what the user left.

For the per-deck problem I considered two designs. One is a separate key per deck, built by appending deck_id to the key name. That keeps a place for every deck ever opened, but it leaves the stored preferences growing one entry per deck with no cleanup. It also orphans the existing "firstVisiblePosition" key rather than using it. The other design keeps the single slot under the same "firstVisiblePosition" key and stores the id of the deck it belongs to beside it. On resume the slot is used only when that id equals deck_id. Otherwise the list starts at row 0 with offset 0. I prefer the tagged slot. The existing key keeps its meaning, the new keys only add to what is stored, and the common case is fully covered: opening a deck, going into an editor and coming back. The cost is that after visiting another deck, the first deck starts at the top again. That is the behaviour the task asks for when the deck changes anyway.

The deck id tag is read with a default of -1. A value stored by the current code has no deck id next to it, so it reads as -1, which matches no real deck, and the list starts at the top once. That is harmless for a scroll place and avoids guessing which deck the old value belonged to. deck_id itself defaults to 0 when the extra is missing, so -1 cannot match by accident.

A saved place can also point past the end of the list now, because cards can be removed in the card editor or deck editor while this screen waits underneath. Today the ListView quietly clamps an out-of-range selection. I would rather state it in setCardsInListView itself. When firstVisiblePosition is at or beyond mCards.length, it moves to the last row, or to 0 for an empty deck, and the offset resets to 0, since an offset measured against a different row would be meaningless. mCards is already forced to a non-null array just above, so its length is safe to read there.

In onContextItemSelected, the capture at the top now calls the helper instead of reading only the index. The rebuild after a delete then keeps both the row and its pixel offset. The long-pressed row is on screen, so its position is never above the first visible one. Deleting it leaves the following row in the same slot at the same offset, and no index adjustment is needed. The edit branch also captures, and onPause captures again when the editor opens. That is redundant but consistent. The comment there claims the captured value serves the next pause too, which stops being the whole story, so I will reword it to speak only of the rebuilt list.

setSharedPreferences gains two writes, the deck id as a long and the offset as an int, alongside the existing position. It keeps commit, so the comment about synchronous storage still holds. getSharedPreferences either loads the position and offset or resets both, depending on the deck id comparison. The comment there now says the slot is tagged with its deck rather than shared.

Three comments also have to change. The field comment on firstVisiblePosition says the value is saved on pause, which is now literally true, and I will say it is read from the list there. The restore comment in setCardsInListView mentions the offset and the fallback. The class header's sentence about onResume restoring "the saved scroll position" gets a short note that the position is kept for the deck it was saved with.

Nothing a caller relies on changes. The extras read in onStart are the same, the list rows and their order are the same, and the context menu and button handlers launch the same activities with the same bundles. Only the stored preferences gain two keys, and the key that already existed keeps its type and meaning.

A test should pin down three things. First, scroll a deck of many cards to a non-zero position, open a card by tapping it, return, and check that lvCards.getFirstVisiblePosition() equals the position before leaving. Second, after that, open another deck and check that its list starts at position 0. Third, start with a saved position beyond the end of a shorter list of the same deck, as after cards are deleted elsewhere, and check that the list shows its last row without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards of one deck and opens the editors. onStart reads the deck id and title from the
- * extras. Each onResume restores the saved scroll position, binds the views and rebuilds the list
- * from the app's current decks, so changes made in an editor show on return. mCards and the
+ * extras. Each onResume restores the scroll position saved for this deck, binds the views and
+ * rebuilds the list from the app's current decks, so changes made in an editor show on return.
+ * The position is kept only for the deck it was saved with; another deck starts at the top. mCards and the
  * adapter's data are filled in the same order, which lets one row position index both. A context
  * menu deletes or edits a card, and the top buttons open the deck editor or an editor for a new
  * card.
@@ -36,10 +37,15 @@
 
 	Bundle intentExtras;
 	/**
-	 * Index of the first visible row. It is saved on pause and restored on resume, so coming back
-	 * keeps the scroll place.
+	 * Index of the first visible row. It is read from the list and saved on pause, and restored on
+	 * resume, so coming back keeps the scroll place.
 	 */
 	int firstVisiblePosition = 0;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, saved and restored with
+	 * firstVisiblePosition so a partly scrolled row comes back where it was.
+	 */
+	int firstVisibleTop = 0;
 	long deck_id;
 	int deckPosition;
 	Deck mDeck;
@@ -97,21 +103,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.rememberScrollPosition();
 		this.setSharedPreferences();
 	}
+
+	/**
+	 * Reads the current scroll place from the list into firstVisiblePosition and firstVisibleTop.
+	 * An empty list has no first row, so its offset is 0.
+	 */
+	protected void rememberScrollPosition() {
+		firstVisiblePosition = lvCards.getFirstVisiblePosition();
+		View top = lvCards.getChildAt(0);
+		firstVisibleTop = (top == null) ? 0 : top.getTop() - lvCards.getPaddingTop();
+	}
 	
 	protected void getSharedPreferences() {
-		// getPreferences is scoped to this activity, so one scroll position is shared by every
-		// deck shown here rather than kept per deck.
+		// getPreferences is scoped to this activity, so the stored place is tagged with the deck it
+		// was saved for, and another deck starts at the top instead of taking it over.
 		SharedPreferences userPreferences = this.getPreferences(MODE_PRIVATE);
 
-		firstVisiblePosition = userPreferences.getInt("firstVisiblePosition", 0);
+		long savedDeckID = userPreferences.getLong("firstVisibleDeckID", -1);
+		if (savedDeckID == deck_id) {
+			firstVisiblePosition = userPreferences.getInt("firstVisiblePosition", 0);
+			firstVisibleTop = userPreferences.getInt("firstVisibleTop", 0);
+		} else {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
 	}
 
 	protected void setSharedPreferences() {
 		SharedPreferences userPreferences = this.getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = userPreferences.edit();
+		editor.putLong("firstVisibleDeckID", deck_id);
 		editor.putInt("firstVisiblePosition", firstVisiblePosition);
+		editor.putInt("firstVisibleTop", firstVisibleTop);
 		// commit writes synchronously, so the value is stored before onPause returns.
 		editor.commit();
 	}
@@ -156,8 +182,13 @@
 		registerForContextMenu(lvCards);
 		lvCards.requestFocus();
 	
-		// Scrolls so the row at firstVisiblePosition sits at the top of the list.
-		lvCards.setSelectionFromTop(firstVisiblePosition, 0);	
+		// Scrolls so the row at firstVisiblePosition sits firstVisibleTop pixels from the top of the
+		// list. A place past the last row, left by cards removed elsewhere, falls back to the last row.
+		if (firstVisiblePosition >= mCards.length) {
+			firstVisiblePosition = Math.max(mCards.length - 1, 0);
+			firstVisibleTop = 0;
+		}
+		lvCards.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 
 	private void addCardToArrayList(Card card, int position){
@@ -228,9 +259,9 @@
 	AdapterView.AdapterContextMenuInfo ami = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	long card_id;
 	
-	// Captured before the action, so the rebuilt list and the next pause both keep the current
-	// scroll place.
-	firstVisiblePosition = lvCards.getFirstVisiblePosition();
+	// Captured before the action, so the rebuilt list keeps the current scroll place, row and
+	// offset alike.
+	this.rememberScrollPosition();
 
 	switch (item.getItemId()) {
 		case CM_DELETE_ID:
